The three delete actions in the player workspace commands (state tree, state tree package and animation graph) each spell out the same sequence: the same dialog title, the same wait for confirmation, and the same late lookup of the selected pack with its "default" fallback. The rule that the pack is the one selected when the user confirms is therefore kept three times and can drift. State that shared sequence once, so each delete says only what is specific to it. Dialog texts, staged kinds, ids, payloads and the moment the pack is read must all stay as they are.

The three delete methods share one shape. Each calls owner.confirmAction with the delete_title text and a message of its own, and inside the callback each reads owner.selectedPackId with "default" as the fallback, then passes that pack, a kind, an id and a ready payload to owner.stageAssetDelete. Only the message, the kind, the id and the payload differ. Everything else is the same text written three times.

The repetition matters because one part of it is a rule and not just boilerplate. The pack has to be read inside the callback, so that it is the pack selected when the user confirms. Today that rule is explained at length in deleteStateTree, mentioned again in deleteAnimationGraph, and not mentioned at all in deleteStateTreePackage. Someone tidying the package delete could easily lift the lookup above the dialog, and nothing nearby would warn them that this changes which pack loses an asset.

I want one private function, confirmDelete, that owns the dialog title, the wait and the pack lookup. It takes the message as a Component and a callback that receives the pack id. Each delete method then holds its own message and its own staging call. The explanation of the timing moves to the shared function, where it covers all three methods, and so does the remark that the payload is handed to owner and not sent from here.

I considered going further and letting the function call stageAssetDelete as well, with the kind, the id and a payload builder as parameters. That would force me to name a common type for three different payload classes, and the right one depends on what stageAssetDelete declares, which would have to be checked first. It also gives a function with four parameters whose call sites read less clearly than a plain staging call. Passing the pack id to a callback needs no such type and leaves kind, id and payload side by side, where a mismatch is easy to spot.

The opposite choice, sharing only the fallback expression, is too small. It would leave the title and the dialog structure repeated, and it would still let a caller evaluate the pack too early. Handing the pack to the callback as an argument is what makes the timing hard to get wrong: a delete method has no reason to look the pack up for itself. I leave the renames alone, since renameAnimationGraph stages straight away with no dialog and so has no gap between opening and confirming.

Take deleteStateTree("idle") with the pack "base" selected when the dialog opens and "extra" selected by the time the user confirms. Under the present lines the callback reads "extra" and stages STATE_TREE, "idle" and a C2SDeleteStateTreeDocumentPayload built from "idle" and "extra". Under the new lines confirmDelete reads the pack inside the same confirmAction callback, passes "extra" on as packId, and the staging call gets the same four arguments. If no pack is selected at that moment, both give "default", for the staged pack and for the payload alike.

The animation graph delete has one extra concern. It returns early with the loading status when player data is missing, and that check has to stay ahead of the dialog, so I keep it in the method and do not fold it into the shared function. The entity id still comes from the snapshot taken before the dialog, while the pack comes from after it. For deleteAnimationGraph("walk", "Walk") with "base" selected on confirmation, the payload holds the snapshot's entity id, "Walk", "walk", "animation" and "base", in that order, before and after.

The package delete keeps its remark about being staged under FOLDER, because that is the one surprising thing about it and it belongs beside the call. Cancelling also behaves as it does now: the staging sits wholly in the callback given to confirmAction, so nothing is staged unless owner runs it. I write the staging calls on a single line, the way renameAnimationGraph already writes its stageAssetRename call, which keeps each delete down to a message and one statement.

Nothing outside the class has to change. The three overrides keep their signatures, the new function is private, and the constructor is untouched, so the typed shell screen still builds its player session with PlayerOwnerCommands(this). No new import is needed either, as Component is already in use for these same messages.

A test, if the owner can be faked, should pin the timing first: open each delete with one pack selected, switch packs, confirm, and expect the second pack in both the staged pack and the payload. A second case should confirm with no pack selected and expect "default". A third should never run the callback and expect no staging at all. Checking the message key and the kind for each of the three methods would catch the likeliest slip here, which is swapping the tree and package texts or their STATE_TREE and FOLDER kinds.

@@ -186,38 +186,15 @@
     }
 
     override fun deleteStateTree(treeId: String) {
-        // Nothing is staged until the user confirms; cancelling leaves everything as it was.
-        owner.confirmAction(
-            Component.translatable("screen.dbe_npc.workspace.player.confirm.delete_title"),
-            Component.translatable("screen.dbe_npc.workspace.player.confirm.delete_tree"),
-        ) {
-            // Read inside the callback, so it is the pack selected when the user confirms, not
-            // when the dialog opened.
-            val packId = owner.selectedPackId ?: "default"
-            // The delete payload is handed to owner together with its pack, kind and id, and is
-            // not sent here. When it reaches the server is decided by stageAssetDelete.
-            owner.stageAssetDelete(
-                packId,
-                DbeWorkspaceTreeItemKind.STATE_TREE,
-                treeId,
-                C2SDeleteStateTreeDocumentPayload(treeId, packId),
-            )
+        confirmDelete(Component.translatable("screen.dbe_npc.workspace.player.confirm.delete_tree")) { packId ->
+            owner.stageAssetDelete(packId, DbeWorkspaceTreeItemKind.STATE_TREE, treeId, C2SDeleteStateTreeDocumentPayload(treeId, packId))
         }
     }
 
     override fun deleteStateTreePackage(packageId: String) {
-        owner.confirmAction(
-            Component.translatable("screen.dbe_npc.workspace.player.confirm.delete_title"),
-            Component.translatable("screen.dbe_npc.workspace.player.confirm.delete_package"),
-        ) {
-            val packId = owner.selectedPackId ?: "default"
+        confirmDelete(Component.translatable("screen.dbe_npc.workspace.player.confirm.delete_package")) { packId ->
             // Package deletes are staged under the FOLDER kind, not STATE_TREE.
-            owner.stageAssetDelete(
-                packId,
-                DbeWorkspaceTreeItemKind.FOLDER,
-                packageId,
-                C2SDeleteStateTreePackagePayload(packageId, packId),
-            )
+            owner.stageAssetDelete(packId, DbeWorkspaceTreeItemKind.FOLDER, packageId, C2SDeleteStateTreePackagePayload(packageId, packId))
         }
     }
 
@@ -278,18 +255,8 @@
             showStatus(Component.translatable("screen.dbe_npc.workspace.player.status.loading_data"))
             return
         }
-        owner.confirmAction(
-            Component.translatable("screen.dbe_npc.workspace.player.confirm.delete_title"),
-            Component.translatable("screen.dbe_npc.workspace.player.confirm.delete_graph"),
-        ) {
-            // As with state tree deletes, the pack is read at confirmation time.
-            val packId = owner.selectedPackId ?: "default"
-            owner.stageAssetDelete(
-                packId,
-                DbeWorkspaceTreeItemKind.ANIMATION_BLUEPRINT,
-                graphId,
-                C2SDeleteNpcAnimationGraphPayload(snapshot.entityId, blueprintName, graphId, "animation", packId),
-            )
+        confirmDelete(Component.translatable("screen.dbe_npc.workspace.player.confirm.delete_graph")) { packId ->
+            owner.stageAssetDelete(packId, DbeWorkspaceTreeItemKind.ANIMATION_BLUEPRINT, graphId, C2SDeleteNpcAnimationGraphPayload(snapshot.entityId, blueprintName, graphId, "animation", packId))
         }
     }
 
@@ -321,4 +288,20 @@
         val packId = owner.selectedPackId ?: "default"
         owner.stageAssetRename(packId, DbeWorkspaceTreeItemKind.ANIMATION_BLUEPRINT, graphId, displayName, C2SRenameNpcAnimationGraphPayload(snapshot.entityId, graphId, displayName, "animation", packId))
     }
+
+    /**
+     * Asks the user before any delete. Nothing is staged until the user confirms; cancelling
+     * leaves everything as it was. The stage callback hands its payload to owner and sends nothing
+     * itself; when it reaches the server is decided by stageAssetDelete.
+     */
+    private fun confirmDelete(message: Component, stage: (packId: String) -> Unit) {
+        owner.confirmAction(
+            Component.translatable("screen.dbe_npc.workspace.player.confirm.delete_title"),
+            message,
+        ) {
+            // Read inside the callback, so it is the pack selected when the user confirms, not
+            // when the dialog opened.
+            stage(owner.selectedPackId ?: "default")
+        }
+    }
 }
